The property constants pair most property names with a type, but only through how the constants are spelled. Code that holds a property name at run time cannot ask which type is declared for it, or whether it names an input or an output property, so each caller must keep its own pairing.

Please make both questions answerable by exact name, keeping inputs and outputs apart. PublishSelection, Viewer, DefaultViewer and ViewerTitle have no declared type: they should count as known inputs without one, and be documented so. Unknown names must not raise an error. Existing constants and their values stay as they are.

The interface describes itself as the public constants for property access, and at the moment that is all it offers. A property is a name constant, usually with a type constant beside it, and the only link between the two is the shared prefix of their identifiers. A person reading the source can follow that link, but a running program that has been handed a name as a string cannot.

The comment on CLASSNAME already points at the consequence. It says the ResourceType, Relationship, ViewModelType and NavigationType input types are all "java.lang.String", that a type value alone cannot tell such properties apart, and that the property name constant must be used for that. So the name is the key callers are told to use, yet nothing here accepts a name and gives back what is declared for it.

The stretch from PublishSelection to ViewerTitle shows a second awkwardness. PUBLISH_SELECTION_INPUT_PROPERTY_NAME, VIEWER_INPUT_PROPERTY_NAME, DEFAULT_VIEWER_INPUT_PROPERTY_NAME and VIEWER_TITLE_INPUT_PROPERTY_NAME follow one another with no type constant between them, and their comments do not mention it. Someone writing a private name-to-type table has to notice the gap and decide alone what it means.

I want the pairing to live next to the constants. I add a nested class, PropertyTypes, with two small tables of name and type, one for inputs and one for outputs, and four static methods over them. isInputProperty and isOutputProperty say whether a name is declared in that direction; getInputPropertyType and getOutputPropertyType give the declared type, or null if there is none.

It is tempting to settle the four untyped names by giving them types. A title is probably a string and PublishSelection is probably a flag, but Viewer and DefaultViewer could be a class name, an object or something else, and nothing in their declarations decides it. A published constant with a wrong type is worse than an absent one, because callers would trust it. So I record the absence: their rows carry null, and each comment says that no type constant goes with the name.

That decision is why the two boolean methods exist. If the only method returned a type, null would mean both "never heard of this name" and "known, but no type declared". With isInputProperty beside it a caller can separate the two cases, and the comment on getInputPropertyType spells out that null covers both.

A public map or array constant directly in the interface would be shorter, but every field of an interface is public, and an array there could be altered by anyone who reads it. Inside a nested class the tables can be private. Static methods on the interface itself would be another route, but they need a newer language level than the surrounding code demands, whereas a nested class in an interface compiles on very old levels too. For the same reason I use plain string arrays and no generics.

Reflection over the fields, matching the name and type suffixes, would avoid listing rows. I reject it because it turns a spelling habit into behaviour: a constant named slightly differently would silently drop out. The price of explicit tables is that a new property needs a new row, so the comment on the input table says so. With only a handful of rows, a linear scan is enough.

Take the name held by RELATIONSHIP_INPUT_PROPERTY_NAME. Today a caller with that string in a variable gets nothing from this interface unless the code already knows to reach for the matching type constant. With the lookup, isInputProperty returns true and getInputPropertyType returns "java.lang.String", while isOutputProperty returns false and getOutputPropertyType returns null.

Now take "ViewerTitle". At present there is a name constant with that value and no type constant following it. Under the new code isInputProperty("ViewerTitle") is true and getInputPropertyType("ViewerTitle") is null, which is exactly what is declared. For the PO Selection output name, getOutputPropertyType gives the value of PO_SELECTION_OUTPUT_PROPERTY_TYPE, the qualified name of PfTypeSafeList, and the input methods do not recognise it.

Matching is exact, since the CLASSNAME comment already calls the names case-sensitive. "POList" is found as an input and "poList" is not. Relaxing that would make the lookup accept strings that probably fail as property names elsewhere. The comparison is made on the table's own string, so a null argument simply matches no row and is treated like any unknown name, with no special branch.

IFulPropertyConstants extends this interface, so the nested class becomes reachable through it as well. The tables hold only the properties declared here, though, and a name that the extending interface introduces itself would come back as unknown. The comment on PropertyTypes states that limit. If that interface happened to declare a member type with the same name, it would merely hide this one, so it keeps compiling.

The constants keep their identifiers and literals, and the tables refer to them instead of repeating the strings, so the lookup cannot drift from a value that changes later. Two existing comments need to keep up: the interface description should mention the lookup, and the CLASSNAME comment, which sends readers to the property name, should say where a name leads. The limitation it describes, that a type does not identify a property, remains true, so I offer no search from type back to name.

A test should check every typed name against its own type constant, in the right direction, because a swapped row is the likeliest mistake, and several types share a value that could hide one. It should pin the four untyped names as known inputs with a null type, and show that an output name is rejected by the input methods and an input name by the output methods. A name in the wrong case, an invented name and null should each give false and null without an exception.

@@ -1,7 +1,8 @@
 package com.syrerio.pf.sc.external;
 
 /**
- * The public constants for property access.
+ * The public constants for property access, and a lookup from the name of a
+ * property to the type declared for it (see PropertyTypes).
  */
 public interface IScPropertyConstants 
 {
@@ -20,7 +21,8 @@
    * RESOURCE_TYPE_PROPERTY_TYPE and the ResourceType, Relationship, ViewModelType and
    * NavigationType input types are all "java.lang.String". A type value alone therefore cannot
    * tell these properties apart; the property name constant must be used for that. Names such as
-   * "POList" and "ViewModelType" are exact, case-sensitive strings.
+   * "POList" and "ViewModelType" are exact, case-sensitive strings. PropertyTypes leads from
+   * such a name to the type declared for it; there is no way back from a type to a name.
    */
   public static final String CLASSNAME = "IScPropertyConstants";
 
@@ -165,24 +167,32 @@
 
   /**
    * Constant denoting the name of the PublishSelection input property.
+   * No type constant goes with this name, so PropertyTypes knows the
+   * property but has no type for it.
    */
   public static final String PUBLISH_SELECTION_INPUT_PROPERTY_NAME = "PublishSelection";
 
 
   /**
    * Constant denoting the name of the Viewer input property.
+   * No type constant goes with this name, so PropertyTypes knows the
+   * property but has no type for it.
    */
   public static final String VIEWER_INPUT_PROPERTY_NAME = "Viewer";
 
 
   /**
    * Constant denoting the name of the DefaultViewer input property.
+   * No type constant goes with this name, so PropertyTypes knows the
+   * property but has no type for it.
    */
   public static final String DEFAULT_VIEWER_INPUT_PROPERTY_NAME = "DefaultViewer";
 
 
   /**
    * Constant denoting the name of the ViewerTitle input property.
+   * No type constant goes with this name, so PropertyTypes knows the
+   * property but has no type for it.
    */
   public static final String VIEWER_TITLE_INPUT_PROPERTY_NAME = "ViewerTitle";
 
@@ -223,4 +233,95 @@
   public static final String PO_SELECTION_OUTPUT_PROPERTY_TYPE = "com.syrerio.pf.common.external.PfTypeSafeList";
 
 
+  /**
+   * Lookup by name over the properties declared in this interface. Names are
+   * compared exactly, including case. Input and output properties are kept
+   * apart. Properties that an extending interface declares are not covered.
+   */
+  public static final class PropertyTypes
+  {
+    /**
+     * The input properties, each as a pair of name and type. The type is null
+     * where only a name constant is declared. A new property needs a row here
+     * or in OUTPUT_PROPERTIES.
+     */
+    private static final String[][] INPUT_PROPERTIES =
+    {
+      { RESOURCE_TYPE_INPUT_PROPERTY_NAME, RESOURCE_TYPE_INPUT_PROPERTY_TYPE },
+      { RESOURCE_INPUT_PROPERTY_NAME, RESOURCE_INPUT_PROPERTY_TYPE },
+      { PO_LIST_INPUT_PROPERTY_NAME, PO_LIST_INPUT_PROPERTY_TYPE },
+      { RELATIONSHIP_INPUT_PROPERTY_NAME, RELATIONSHIP_INPUT_PROPERTY_TYPE },
+      { VIEW_MODEL_TYPE_INPUT_PROPERTY_NAME, VIEW_MODEL_TYPE_INPUT_PROPERTY_TYPE },
+      { NAVIGATION_TYPE_INPUT_PROPERTY_NAME, NAVIGATION_TYPE_INPUT_PROPERTY_TYPE },
+      { PUBLISH_SELECTION_INPUT_PROPERTY_NAME, null },
+      { VIEWER_INPUT_PROPERTY_NAME, null },
+      { DEFAULT_VIEWER_INPUT_PROPERTY_NAME, null },
+      { VIEWER_TITLE_INPUT_PROPERTY_NAME, null },
+      { SELECTION_CRITERIA_INPUT_PROPERTY_NAME, SELECTION_CRITERIA_INPUT_PROPERTY_TYPE }
+    };
+
+    /**
+     * The output properties, each as a pair of name and type.
+     */
+    private static final String[][] OUTPUT_PROPERTIES =
+    {
+      { NAVIGATOR_OUTPUT_PROPERTY_NAME, NAVIGATOR_OUTPUT_PROPERTY_TYPE },
+      { PO_SELECTION_OUTPUT_PROPERTY_NAME, PO_SELECTION_OUTPUT_PROPERTY_TYPE }
+    };
+
+    private PropertyTypes()
+    {
+    }
+
+    /**
+     * Tell whether the name is that of a declared input property.
+     */
+    public static boolean isInputProperty(String name)
+    {
+      return find(INPUT_PROPERTIES, name) != null;
+    }
+
+    /**
+     * Tell whether the name is that of a declared output property.
+     */
+    public static boolean isOutputProperty(String name)
+    {
+      return find(OUTPUT_PROPERTIES, name) != null;
+    }
+
+    /**
+     * Return the class name declared as the type of the input property. The
+     * result is null if the name is unknown, and also if the property is known
+     * but has no type constant; isInputProperty tells the two apart.
+     */
+    public static String getInputPropertyType(String name)
+    {
+      String[] property = find(INPUT_PROPERTIES, name);
+      return property == null ? null : property[1];
+    }
+
+    /**
+     * Return the class name declared as the type of the output property, or
+     * null if the name is unknown.
+     */
+    public static String getOutputPropertyType(String name)
+    {
+      String[] property = find(OUTPUT_PROPERTIES, name);
+      return property == null ? null : property[1];
+    }
+
+    private static String[] find(String[][] properties, String name)
+    {
+      for (int i = 0; i < properties.length; i++)
+      {
+        if (properties[i][0].equals(name))
+        {
+          return properties[i];
+        }
+      }
+      return null;
+    }
+  }
+
+
 }
